A track list can be parsed from its binary layout and passed around as a Parcelable, but it cannot be turned back into bytes. Code that builds or rewrites these commands, and tests that want to check the parser against known input, have to assemble the bytes by hand. That duplicates the bit layout that only the parser knows.

Wanted: a public way to encode a list into exactly the layout the parser accepts, so that encoding a parsed list and parsing it again gives the same values. This must hold even for durations that are stored in microseconds but carried as 90 kHz ticks.

Values that cannot be represented in that layout should be rejected, not silently truncated.

Today `TrackList` has two ways in and one way out. `readFrom(ParsableByteArray)` decodes the binary layout, the Parcel constructor restores a list from a Parcel, and `writeToParcel` writes the Parcel form. Nothing produces the binary layout itself. The knowledge of that layout lives entirely in `TrackList.readFrom` and `Track.readFrom`. There, a 32-bit start time is followed by a byte whose top bit is `enabled`. If the track is not enabled, a flags byte follows with `hidden` at 0x80, `locked` at 0x40 and a duration-present bit at 0x20. Then comes either a 32-bit position when locked, or a counted list of entries of one byte and four bytes each. After that come an optional duration byte plus four bytes, a 16-bit kind, and one byte each for lane and index. Anyone who needs those bytes has to restate the layout by hand, and nothing keeps their version in step with the parser.

I want an encoder that is the exact inverse of `readFrom`. The first decision is where it lives. `SpliceCommand` is the shared base, but the layout is specific to this command, so the encoder belongs next to the parser in this class. I give `TrackList` a public `toByteArray()` that writes the track count as one byte and then asks each track to write itself. `Entry` gets a binary `writeTo(ByteArrayOutputStream)` overload beside its Parcel `writeTo`. `Track` gets its own `writeTo(ByteArrayOutputStream)` beside `writeToParcel2`. This mirrors how the Parcel path is already split across the three classes, so each class writes the fields it reads.

I use `java.io.ByteArrayOutputStream` for the output. Its `write(int)` keeps only the low eight bits and does not throw `IOException`, so the helpers stay small. There is a one-byte write directly on the stream, plus `writeUnsignedShort` and `writeUnsignedInt` that emit big-endian bytes, matching the byte order `ParsableByteArray` reads. I considered pre-computing the exact size and filling a `byte[]`. That would mean summing variable-length entry lists and optional sections twice, and the stream avoids that.

The bit masks are currently bare literals inside `readFrom`: 0x80 twice, then 0x40, 0x20 and `0x80L`. The encoder needs the same masks. Copying the literals would leave two places that must agree by accident, so I lift them into named constants on `Track` and have `readFrom` use them too. The same goes for the `-9223372036854775807L` that marks an absent position or length. The encoder relies on it to decide whether to set the duration bit, so it becomes `TIME_UNSET`. The one visible change in `readFrom` is that the muted test now masks with an `int` constant instead of `0x80L`. `flags` is an `int`, so the result is the same.

Duration is the subtle part. `readFrom` turns a 33-bit tick count into microseconds with `ticks * 1000L / 90L`, which truncates. A plain reverse conversion with `length * 90 / 1000` would often land one tick low. Take one tick: `readFrom` gives 1000 / 90 = 11 microseconds, and 11 * 90 / 1000 is 990 / 1000, which is 0. That encoder would turn a one-tick duration into zero. Since the stored microsecond value is the floor of the exact value, multiplying back by 90/1000 lands in the interval just below the original tick count, less than 0.09 under it. Rounding up recovers it exactly, so I compute `(length * 90L + 999L) / 1000L`. For one tick that is 1989 / 1000 = 1. For 90000 ticks, `readFrom` gives 1000000 microseconds, and the encoder gives 90000999 / 1000 = 90000. At the top of the range, 0x1FFFFFFFF ticks, which is 8589934591, decode to 95443717677 microseconds. Those encode as 8589934591929 / 1000 = 8589934591. That is again exact, with bit 32 going into the low bit of the duration byte and the rest into the following four bytes.

That top value also gives the limit for `length`. I define `MAX_TICKS` as 0x1FFFFFFFFL and `MAX_LENGTH` as `MAX_TICKS * 1000L / 90L`. I check `length` against that range before multiplying by 90, so the multiplication cannot overflow, and the rounded tick count can never exceed `MAX_TICKS`.

Range checking in general matters because a `Track` can arrive through the Parcel constructor with any values. Silently masking an out-of-range `kind` to 16 bits, or an entry count above 255 to one byte, would produce bytes that parse into a different list, and the parser would drift out of alignment on later fields. One `checkRange(name, value, max)` helper on `TrackList` rejects negative values and values above the field width with an `IllegalStateException`. That exception fits, because the problem is the object's state, not an argument to the call. It covers the start time, position and entry offsets (32 bits), counts, lane, index and entry index (8 bits), kind (16 bits) and length. A locked track with `TIME_UNSET` as its position fails the check, since that value is negative. This is the right outcome, because the layout has no way to express "locked but no position".

The layout also has combinations it cannot carry. When `locked` is set, the parser reads a position and no entries. A locked track that still has entries cannot round-trip, so I reject it rather than drop the entries. The muted bit exists only inside the duration byte, so a track that is muted but has no length is rejected as well. `readFrom` never produces either combination: it leaves `entries` empty when locked and `muted` false when there is no duration. Every list that came from the parser therefore encodes cleanly.

Enabled tracks are the one case where I deliberately write less. The parser reads nothing after the enabled byte when the top bit is set, and it leaves every other field at its default. The encoder writes the start time and that byte and stops. A Parcel-born enabled track with non-default fields would lose them. However, such a track cannot come from the parser or from a Parcel written from a parsed list, so I accept this and keep the layout as the parser defines it. The reserved low bits of the enabled byte and the low five bits of the flags byte are written as zero, and the parser ignores them.

Nothing existing changes shape. `readFrom` keeps its package-private signature and returns the same values. The Parcel format and `CREATOR` are untouched. `toByteArray()` is purely additive, and the only new import is `ByteArrayOutputStream`. Exceptions can be thrown only by the new method, and partial output is discarded with the stream.

Tests should pin down round-trips through `readFrom(new ParsableByteArray(bytes))` for several cases: an enabled track; a locked track with a position; an unlocked track with several entries; tracks with durations of 1, 90000 and 0x1FFFFFFFF ticks, with and without muted; and a list with zero tracks, which encodes as the single byte 0. A byte-level test should also compare against hand-written bytes for one track, so that the encoder cannot merely agree with a parser that has drifted. Finally, negative tests built through the Parcel path should show that a kind of 0x10000, a locked track with entries, a muted track without length and a negative length each raise `IllegalStateException`.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.metadata.scte35.SpliceCommand;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,41 @@
         return new TrackList(tracks);
     }
 
+    /**
+     * Encodes this list into the binary layout accepted by {@link #readFrom}, so that parsing the
+     * returned bytes yields an equivalent list.
+     *
+     * @throws IllegalStateException If a value does not fit the field it is encoded into.
+     */
+    public byte[] toByteArray() {
+        int trackCount = tracks.size();
+        checkRange("track count", trackCount, 0xFF);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            tracks.get(i).writeTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
+    }
+
+    private static void writeUnsignedShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
+    }
+
+    private static void writeUnsignedInt(ByteArrayOutputStream out, long value) {
+        out.write((int) (value >> 24));
+        out.write((int) (value >> 16));
+        out.write((int) (value >> 8));
+        out.write((int) value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int trackCount = tracks.size();
@@ -69,6 +105,13 @@
             return new Entry(in.readInt(), in.readLong());
         }
 
+        private void writeTo(ByteArrayOutputStream out) {
+            checkRange("entry index", index, 0xFF);
+            checkRange("entry offset", offset, 0xFFFFFFFFL);
+            out.write(index);
+            writeUnsignedInt(out, offset);
+        }
+
         private void writeTo(Parcel dest) {
             dest.writeInt(index);
             dest.writeLong(offset);
@@ -76,6 +119,15 @@
     }
 
     public static final class Track {
+        private static final long TIME_UNSET = -9223372036854775807L;
+        private static final int FLAG_ENABLED = 0x80;
+        private static final int FLAG_HIDDEN = 0x80;
+        private static final int FLAG_LOCKED = 0x40;
+        private static final int FLAG_DURATION = 0x20;
+        private static final int FLAG_MUTED = 0x80;
+        private static final long MAX_TICKS = 0x1FFFFFFFFL;
+        private static final long MAX_LENGTH = MAX_TICKS * 1000L / 90L;
+
         public final long startTime;
         public final boolean enabled;
         public final boolean hidden;
@@ -125,24 +177,24 @@
 
         private static Track readFrom(ParsableByteArray media) {
             long startTime = media.readUnsignedInt();
-            boolean enabled = (media.readUnsignedByte() & 0x80) != 0;
+            boolean enabled = (media.readUnsignedByte() & FLAG_ENABLED) != 0;
 
             boolean hidden = false;
             boolean locked = false;
             List<Entry> entries = new ArrayList<>();
-            long position = -9223372036854775807L;
+            long position = TIME_UNSET;
             boolean muted = false;
-            long length = -9223372036854775807L;
+            long length = TIME_UNSET;
             int kind = 0;
             int lane = 0;
             int index = 0;
 
             if (!enabled) {
                 int flags = media.readUnsignedByte();
-                hidden = (flags & 0x80) != 0;
-                locked = (flags & 0x40) != 0;
-
-                boolean duration = (flags & 0x20) != 0;
+                hidden = (flags & FLAG_HIDDEN) != 0;
+                locked = (flags & FLAG_LOCKED) != 0;
+
+                boolean duration = (flags & FLAG_DURATION) != 0;
 
                 if (locked) {
                     position = media.readUnsignedInt();
@@ -159,7 +211,7 @@
                 }
                 if (duration) {
                     flags = media.readUnsignedByte();
-                    muted = (flags & 0x80L) != 0;
+                    muted = (flags & FLAG_MUTED) != 0;
                     // 33-bit value in 90 kHz ticks, converted to microseconds
                     length = (((flags & 0x01L) << 32) | media.readUnsignedInt())
                             * 1000L / 90L;
@@ -171,6 +223,53 @@
 
             return new Track(startTime, enabled, hidden, locked, entries, position, muted, length,
                     kind, lane, index);
+        }
+
+        /**
+         * Writes this track in the layout read by {@link #readFrom}. An enabled track carries only
+         * its start time, as nothing else is read for it.
+         */
+        private void writeTo(ByteArrayOutputStream out) {
+            checkRange("start time", startTime, 0xFFFFFFFFL);
+            writeUnsignedInt(out, startTime);
+            out.write(enabled ? FLAG_ENABLED : 0);
+            if (enabled) {
+                return;
+            }
+            boolean duration = length != TIME_UNSET;
+            int flags = (hidden ? FLAG_HIDDEN : 0) | (locked ? FLAG_LOCKED : 0)
+                    | (duration ? FLAG_DURATION : 0);
+            out.write(flags);
+            if (locked) {
+                if (!entries.isEmpty()) {
+                    throw new IllegalStateException("Locked track cannot carry entries");
+                }
+                checkRange("position", position, 0xFFFFFFFFL);
+                writeUnsignedInt(out, position);
+            } else {
+                int entryCount = entries.size();
+                checkRange("entry count", entryCount, 0xFF);
+                out.write(entryCount);
+                for (int i = 0; i < entryCount; i++) {
+                    entries.get(i).writeTo(out);
+                }
+            }
+            if (duration) {
+                checkRange("length", length, MAX_LENGTH);
+                // Round up so that the microseconds truncated by readFrom map back to the same
+                // 90 kHz tick count.
+                long ticks = (length * 90L + 999L) / 1000L;
+                out.write((muted ? FLAG_MUTED : 0) | (int) (ticks >> 32));
+                writeUnsignedInt(out, ticks);
+            } else if (muted) {
+                throw new IllegalStateException("Muted track requires a length");
+            }
+            checkRange("kind", kind, 0xFFFF);
+            checkRange("lane", lane, 0xFF);
+            checkRange("index", index, 0xFF);
+            writeUnsignedShort(out, kind);
+            out.write(lane);
+            out.write(index);
         }
 
         private void writeToParcel2(Parcel dest) {
